The user page tests check which screen a tap opens, but never that it opened only that one. A row that starts two screens, or a control that should stay on the page but also navigates, would pass unnoticed. The works list toggle is only checked when opening, never when closing again. The tests should fail whenever a screen start is left unaccounted for. That covers each tap that navigates, the page as built, the follow button, tab switches, the works toggle in both directions, a failed load-more and a recreated page.

Today the `started` helper pulls one recorded start off the activity's shadow with `getNextStartedActivity`, asserts its component class, and returns the intent. Its Javadoc says each call consumes one recorded start, so calls have to follow the order of the taps. Nothing ever looks at what remains in that queue afterwards. If tapping a performed-work row opened `ProjectDetailActivity` and then some second screen, the test would consume the first, assert on it, and move on with the second still queued. Only a later `started` call would trip over it, with a confusing class mismatch far from the tap that caused it. The last tap in a test is not checked at all.

The same blind spot covers everything that is supposed to stay on the page. `profileVoteListWorksAndFollow` clicks the works toggle and the follow button twice. `aFailedLoadMoreOfTheDynamicsTabStopsTheSpinner` runs a load-more offline. `pageAndItsTabsComeBackWhenRecreated` rebuilds the activity and switches tabs. None of these asserts that no screen was started. A failure handler that bounces to some error or login screen, or a follow button that navigates, would leave every current assertion green.

The fix is a second helper, `nothingStarted`, which pulls the next recorded start and fails if there is one, naming the component in the message. I use `fail` with a built message rather than `assertNull` on the intent. The useful information is which screen was started, and `assertNull`'s default text would only print the intent object. That needs `import static org.junit.Assert.fail;` next to the existing static imports.

Then `started` itself calls `nothingStarted` after checking the class. That turns "the next start is this screen" into "this tap started exactly this screen". In `tabsOpenProjectDetailWorksVideoAndDynamicDetail` every `started` call comes right after a single `performClick`, so the stronger rule fits how the helper is already used. The tightening reaches the movie row, the campaign row, the gift button and the first dynamic without touching that test's body. I considered adding a separate `nothingStarted` line after each of those four assertions. Folding it into `started` keeps the rule in one place, and any future test that uses `started` gets it automatically.

Take the performed-work tap as an example. Today, if that click recorded `ProjectDetailActivity` with movieId "1" and nothing else, `started` returns that intent and the extra equals "1". That stays true under the new lines, because the follow-up pull returns null and `nothingStarted` passes. If the click recorded `ProjectDetailActivity` followed by `WorksPlayActivity`, the present code still passes that assertion, and the stray start would only surface at the campaign tap's `started` call. There it would look like the campaign row opened the wrong thing. Under the new lines the failure lands on the movie row's own `started` call and names the second component.

The Javadoc of `started` has to change with it. Consuming starts in tap order is still true, but the comment should also say that a further recorded start fails the call. The file's header comment describes the helpers and the list of tests, so it gains a mention of the leftover-start check and of the new test on in-page controls.

For the controls that should not navigate, I add `nothingStarted(activity)` at the end of `profileVoteListWorksAndFollow`, after the follow button has gone back to "关注". That covers the works toggle and both follow clicks, since any start they recorded would still be queued. In the failed load-more test the call goes after the `offline` block, once the layout is back in `RefreshState.None`. So the test now pins both things: the spinner stops, and the failure does not send the viewer anywhere. In the recreate test the call goes after the campaign assertion. The activity there comes from `controller.get()` after `recreate()`, but Robolectric keeps recorded starts on the shared instrumentation rather than on the instance's shadow, so starts made before rebuilding are examined too.

There is also a gap in how the works toggle itself is tested. The existing test only clicks it once and checks the label becomes "收起↑". I add a test, `inPageControlsOpenNoScreen`, that builds the page and first asserts that building it started nothing. It then reads the toggle's label before any click and clicks it open, checking "收起↑". It clicks again and checks the label is back to the text it had before. After each step it calls `nothingStarted`. I capture the collapsed label at runtime instead of writing it out, because the file never states it. The only fact the file gives is that opening changes the label to "收起↑". Going back to the captured text is very probably what the close path does, but that is the behaviour this test pins down.

The same test then walks the tabs. It selects tab 1 and waits for the second campaign row, selects tab 2 and waits for the fourth dynamic row, then selects tab 0 again, calling `nothingStarted` after each switch. Waiting for rows matters: the check should run after the tab's data has loaded and bound, not just after the selection. A start triggered by loading would otherwise be missed. The waits reuse the positions the other tests already wait on (campaign position 1, dynamics position 3), so they need no new data assumptions. For the return to tab 0 I do not wait on rows again. Whether the first tab's list keeps its view holders after being swapped out probably depends on the pager, and the point there is only that switching back opens nothing.

One edge case is that `nothingStarted` pulls only one entry. Two stray starts would still fail, on the first one, so one pull is enough for a yes-or-no check. Another is that `started` still throws a NullPointerException when the queue is empty, as it does now. I leave that behaviour alone; it is not what this task is about.

No existing assertion is loosened or removed. The texts, counts and extras checked today stay exactly as written. Each test can now additionally fail when a tap or load records a screen start nobody expected. The tabs test keeps its structure, with the extra check coming from `started`.

@@ -1,14 +1,16 @@
 /*
  * Tests a user's page opened with a userId extra while logged in as seed user 5, so follow state
  * and tab contents match that viewer. Helpers build the page, read texts, wait for list rows to be
- * laid out, and take the next started intent, checking its screen class. The tests cover the
- * header and works list, taps from each tab into other screens, a failed load-more on the dynamics
- * tab, and rebuilding the page through its controller.
+ * laid out, take the next started intent, checking its screen class, and check that no other start
+ * is left over. The tests cover the header and works list, taps from each tab into other screens,
+ * in-page controls that must open no screen, a failed load-more on the dynamics tab, and
+ * rebuilding the page through its controller.
  */
 package com.example.stardream.mvp.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,12 +68,25 @@
     }
 
     /**
-     * Each call consumes one recorded start, so calls must follow the order of the taps.
+     * Each call consumes one recorded start, so calls must follow the order of the taps. A tap is
+     * expected to start exactly one screen, so any further recorded start fails the call.
      */
     private static Intent started(UserPagesActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted(activity);
         return intent;
+    }
+
+    /**
+     * Fails if a screen start is still recorded. Controls that stay on the page must leave nothing
+     * behind, and a tap that opened a screen must not have opened a second one.
+     */
+    private static void nothingStarted(UserPagesActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("Unexpected start of " + intent.getComponent());
+        }
     }
 
     @Test
@@ -105,6 +120,39 @@
         waitFor(() -> follow.getText().toString().equals("已关注"));
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("关注"));
+        // Neither the works toggle nor the follow button leaves the page.
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void inPageControlsOpenNoScreen() {
+        UserPagesActivity activity = page("3");
+        // Building the page and loading its header opens nothing.
+        nothingStarted(activity);
+
+        // The works toggle opens and closes the list in place, its label coming back to the
+        // collapsed text it showed before the first click.
+        row(activity, R.id.recycler_movies_works_user_pages, 2);
+        TextView open = activity.findViewById(R.id.text_open_movies_works_user_pages);
+        String collapsed = open.getText().toString();
+        open.performClick();
+        assertEquals("收起↑", open.getText().toString());
+        nothingStarted(activity);
+        open.performClick();
+        assertEquals(collapsed, open.getText().toString());
+        nothingStarted(activity);
+
+        // Switching through the tabs only swaps the lists below the header. Each wait lets the
+        // tab's data load and bind before checking that nothing was started.
+        TabLayout tabs = activity.findViewById(R.id.tab_user_pages_head);
+        tabs.getTabAt(1).select();
+        row(activity, R.id.recycler_campaign_for, 1);
+        nothingStarted(activity);
+        tabs.getTabAt(2).select();
+        row(activity, R.id.recycler_dynamic_user_info_fragment, 3);
+        nothingStarted(activity);
+        tabs.getTabAt(0).select();
+        nothingStarted(activity);
     }
 
     @Test
@@ -167,6 +215,8 @@
             // in RefreshState.None, showing the failure did not leave the spinner running.
             waitFor(() -> advance() && refresh.getState() == RefreshState.None);
         });
+        // The failure is handled on the page; no screen is started for it.
+        nothingStarted(activity);
     }
 
     @Test
@@ -183,5 +233,7 @@
         ((TabLayout) activity.findViewById(R.id.tab_user_pages_head)).getTabAt(1).select();
         // Campaign data on tab 1 loads again for the new instance.
         assertTrue(texts(row(activity, R.id.recycler_campaign_for, 1)).containsAll(Arrays.asList("逐光", "陈默")));
+        // Rebuilding the page and switching its tab opens no other screen.
+        nothingStarted(activity);
     }
 }
